Turning a parsed reply into a Datainterface gets disproportionately slow as the reply grows. The document is searched again for every row-errors element that is taken out, so the work rises with the square of the number of row errors. Every param of every row also pays for an option lookup, even when it has nothing inside it. Large result sets should be converted in time roughly proportional to their size. The resulting objects, their order, and the state in which the document is left must stay exactly as they are today.

encapsulateData takes everything it needs from the document through getElementsByTagName, and the lists that this returns are live: they have to reflect the tree as it is at each call. That is convenient for a small reply, but here the method reads such a list while it is changing the tree, and it asks the same lists for their length again and again. Both habits cost more as the reply grows, and this conversion is the step every reply goes through.

The worst place is the loop that takes the row-errors elements out. It starts at rowErrorsList.getLength(), fetches item(i-1), and removes that node from its parent. After each removal, whatever the list has remembered is stale, so the next item call has to find its element again, in practice by walking from the start of the document. Going from the end keeps the index valid, as the comment there says, but it does nothing about the cost.

With three row-errors elements the loop asks for positions 2, 1 and 0. If each request starts over, it passes 3, then 2, then 1 matching elements, which is 6 in all. With 1000 of them the same sum is 500500 matches passed, plus every unrelated node in between. If the matches are held in an ordinary list gathered beforehand, the removal fetches 3 or 1000 references respectively and searches nothing.

The first loop over the row errors has a milder form of the problem. Its condition calls rowErrorsList.getLength() on every turn. To confirm that nothing follows the last match, an implementation may have to walk from that match to the end of the document, and I believe the parser in the JDK does so each time. When many rows follow the errors, that tail is long. The inner loop over a row's param elements does the same on a smaller scale.

So the core of the change is a small private helper, collectElements, that walks a subtree once and returns the matching elements in an ArrayList. It compares getNodeName of element nodes with the wanted tag, goes to any depth, excludes the root itself and keeps document order. Those are the semantics of getElementsByTagName on both a Document and an Element, which is why one helper taking a Node can serve both kinds of root. The difference is that the result is fixed at the time of the walk.

I write the walk with first-child, next-sibling and parent steps instead of recursion. A recursive version would be shorter, but its stack use would depend on how deeply the reply is nested, and the present lookups probably have no such limit. The loop stops when climbing brings it back to the root, so it never strays into siblings of the element it was asked about, and a root without children gives an empty list at once.

Copying the live list into an array just before the removal loop would be a smaller change, and it would cure the quadratic part. It would leave the repeated length requests and the per-param option lists as they are, though, and the method would then mix two ways of iterating over the same kind of data. Using the collected list for row-errors, row-params, param and option keeps one pattern, and the loops read much as before with size and get.

The option lookup deserves its own treatment because it sits in the innermost loop. Today each param in a row-params element gets a fresh option list and a length check. Take a row with three params a, b and c, where only c holds two option elements with values 10 and 20. The present lines do three lookups to find those two options. With a hasChildNodes test in front, a and b, written as empty elements, skip the lookup entirely, and c still gets 10 and then 20. A param that holds only whitespace passes the test, finds nothing and adds nothing, which is today's result too.

Two lookups need only the first match: the top-level error-message and page-params. Both currently ask for getLength() > 0 first, which means counting every match in the document, and then take item(0). Asking directly for item(0) and testing for null allows the search to end at the first hit. If the element is absent the whole document is still walked once, so nothing is lost. I deliberately keep item(0) here and do not use the collected list, because get(0) on an empty list throws, while item(0) returns null and leaves s_error or the page params unset as they are now.

The order of the steps must not move. The top-level error-message search comes after the removal, so messages nested in row errors are not mistaken for the general one, and the rows are searched in the reduced document as well. The removal still runs from the last match to the first. If one row-errors element is nested in another, the inner one leaves its parent first and the outer one follows, exactly as today. The comment that explains the backward loop by the live NodeList no longer holds and has to be rewritten.

Callers outside this class, such as the fault judging code, the baseline and test file views and the file interpreter, pass in a Document and get back the Datainterface. The signature is unchanged, the result has the same contents, and the document still ends up without its row-errors elements. The only thing they should notice is the time it takes on large input.

A test should pin down equivalence first: a document with several row-errors elements, a top-level error-message after them, and rows in which some params have options and some do not. It should check the order of errors, rows, params and options, that s_error comes from the top-level message, and that no row-errors element remains afterwards. Documents without page-params and without any top-level message should cover the null branches. I would not assert timings, but converting a reply with some thousands of row errors is a sensible manual check.

@@ -34,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -252,18 +253,19 @@
 		String errorCode = null;
 		String errorInfo = null;
 		Element rowParams = null,pageParams = null,param = null,option = null,rowErrors = null,errorMessage = null;
-		NodeList rowParamsList = null,pageParamsList = null,paramList = null,optionList = null, rowErrorsList = null, errorMessageList = null;
-		
-		// getElementsByTagName searches the whole document at any depth and returns the matches in
-		// document order.
-		rowErrorsList = doc.getElementsByTagName("row-errors");
-		
-		for(int i = 0; i < rowErrorsList.getLength(); i++) {
+		NodeList errorMessageList = null;
+		ArrayList<Element> rowParamsList = null,paramList = null,optionList = null,rowErrorsList = null;
+		
+		// The matches are collected once, at any depth and in document order, so neither this loop
+		// nor the removal after it has to search the document again.
+		rowErrorsList = collectElements(doc, "row-errors");
+		
+		for(int i = 0; i < rowErrorsList.size(); i++) {
 			rowErrorsObj = new RowErrors();
-			rowErrors = (Element)rowErrorsList.item(i);
-			paramList = rowErrors.getElementsByTagName("param");
-			for(int j = 0; j < paramList.getLength(); j++){
-				param = (Element)paramList.item(j);
+			rowErrors = rowErrorsList.get(i);
+			paramList = collectElements(rowErrors, "param");
+			for(int j = 0; j < paramList.size(); j++){
+				param = paramList.get(j);
 				paramObj = new Param();
 				paramObj.setName(param.getAttribute("name"));
 				paramObj.setValue(param.getAttribute("value"));
@@ -291,19 +293,18 @@
 			rowErrorsObj.setErrorMessage(errorMessageObj);
 		}
 		
-		// The NodeList is live and shrinks as nodes are removed, so removing from the end keeps
-		// item(i-1) valid; with three matches this removes items 2, 1 and then 0.
-		for(int i = rowErrorsList.getLength(); i > 0; i--){
-			rowErrors = (Element)rowErrorsList.item(i-1);
+		// The collected list does not change as nodes are removed. Going from the end takes a
+		// nested element out before the one around it; three matches go in the order 2, 1, 0.
+		for(int i = rowErrorsList.size(); i > 0; i--){
+			rowErrors = rowErrorsList.get(i-1);
 			rowErrors.getParentNode().removeChild(rowErrors);
 		}
 		
 		// After the removal, only the first error-message left in the document becomes s_error; if
-		// none is left, s_error is never set.
-		errorMessageList = doc.getElementsByTagName("error-message");
-		
-		if(errorMessageList.getLength() > 0){
-			errorMessage = (Element)errorMessageList.item(0);
+		// none is left, s_error is never set. item(0) lets the search stop at the first match.
+		errorMessage = (Element)doc.getElementsByTagName("error-message").item(0);
+		
+		if(null != errorMessage){
 			errorCode = errorMessage.getAttribute("errorcode");
 			errorInfo = errorMessage.getAttribute("errorinfo");
 			errorMessageObj = new ErrorMessage();
@@ -315,26 +316,26 @@
 		
 		dinterface.setAllError(allError);
 		
-		rowParamsList = doc.getElementsByTagName("row-params");
-		int len = rowParamsList.getLength();
+		rowParamsList = collectElements(doc, "row-params");
+		int len = rowParamsList.size();
 		// Each row-params element becomes one RowParams, added in document order.
 		for(int i = 0; i < len; i++){
-			rowParams = (Element)rowParamsList.item(i);
+			rowParams = rowParamsList.get(i);
 			rowParamsObj = new RowParams();
-			paramList = rowParams.getElementsByTagName("param");
-			int len2 = paramList.getLength();
+			paramList = collectElements(rowParams, "param");
+			int len2 = paramList.size();
 			for(int j = 0; j < len2; j++){
-				param = (Element)paramList.item(j);
+				param = paramList.get(j);
 				paramObj = new Param();
 				paramObj.setName(param.getAttribute("name"));
 				paramObj.setValue(param.getAttribute("value"));
 				rowParamsObj.addParam(paramObj);
-				// Options are looked up under each param and attached to that param, keeping their
-				// document order.
-				optionList = param.getElementsByTagName("option");
-				if(optionList.getLength() > 0){
-					for(int k = 0; k < optionList.getLength(); k++){
-						option = (Element)optionList.item(k);
+				// Options are attached to the param that holds them, keeping their document order;
+				// a param without children cannot hold any, so it skips the lookup.
+				if(param.hasChildNodes()){
+					optionList = collectElements(param, "option");
+					for(int k = 0; k < optionList.size(); k++){
+						option = optionList.get(k);
 						optionObj = new Option();
 						optionObj.setValue(option.getAttribute("value"));
 						paramObj.addOption(optionObj);
@@ -344,16 +345,15 @@
 			bussinessParamsObj.addRowParams(rowParamsObj);
 		}
 		
-		pageParamsList = doc.getElementsByTagName("page-params");
 		// Only the first page-params element is read; if there is none, setPageParams is never
 		// called.
-		if(pageParamsList.getLength() > 0){
+		pageParams = (Element)doc.getElementsByTagName("page-params").item(0);
+		if(null != pageParams){
 			pageParamsObj = new PageParams();
-			pageParams = (Element)pageParamsList.item(0);
-			paramList = pageParams.getElementsByTagName("param");
-			int len1 = paramList.getLength();
+			paramList = collectElements(pageParams, "param");
+			int len1 = paramList.size();
 			for(int i = 0; i < len1; i++){
-				param = (Element)paramList.item(i);
+				param = paramList.get(i);
 				paramObj = new Param();
 				paramObj.setName(param.getAttribute("name"));
 				paramObj.setValue(param.getAttribute("value"));
@@ -364,4 +364,31 @@
 		}
 		return dinterface;
 	}
+	
+	/**
+	 * Walks the tree below root once and returns the elements with the given tag name, at any
+	 * depth and in document order, without root itself. Unlike a NodeList the result is not live.
+	 */
+	private static ArrayList<Element> collectElements( Node root, String tagName ){
+		ArrayList<Element> elements = new ArrayList<Element>();
+		Node node = root.getFirstChild();
+		while(null != node){
+			if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())){
+				elements.add((Element)node);
+			}
+			Node next = node.getFirstChild();
+			// Without children, go on to the next sibling, climbing until one is found.
+			while(null == next){
+				next = node.getNextSibling();
+				if(null == next){
+					node = node.getParentNode();
+					if(node == root){
+						return elements;
+					}
+				}
+			}
+			node = next;
+		}
+		return elements;
+	}
 }
